On the three-post training screen, learners cannot easily tell which classes they can study now. Classes appear in whatever order the server sends, every row shows its progress in the same red, and tapping a class that is not running does nothing at all. Progress also stays stale after coming back from a class.

Running classes should come first. Other classes should look inactive, show their status, and say on a tap why they do not open. The go marker must match what a tap does. Returning from class details should bring the list up to date.

The screen already knows which classes can be opened, but it barely tells the learner. The progress status decides two things: whether the go marker is visible and whether a tap starts ClassDetails. The status text itself never reaches the row. Someone looking at a class without a marker sees a red percentage and nothing that explains why this class differs from the next one.

The tap makes it worse. The click handler has a single if and no else, so a tap on a class that is not running is dropped without feedback. To a learner that looks like a frozen screen or a missed touch, and the natural reaction is to tap again.

There is also a small disagreement between the two checks. The marker uses equals("正在进行") while the tap uses contains("正在进行"). If the server sends 正在进行中, the row hides its marker and yet opens when tapped. I want one rule for both, and I choose contains, because that is the check that decides what opens today. Picking equals would close classes that learners can currently enter. With contains, nothing that opens now stops opening, and the marker simply catches up with the tap.

The order comes straight from success, which clears classLists and adds the received list as it is. A running class can therefore sit below any number of finished ones. I make two passes over the received list, first taking the running classes and then all the others. Each pass keeps the received order, so whatever ordering the server intends still holds inside each group.

A sort with a comparator would also do this, but it says less clearly that only one distinction matters, and I have no basis for ranking the other statuses against each other. The only status value this code relies on is 正在进行. Inventing a ranking for finished or upcoming classes would mean guessing at texts the server may word differently, so I leave them in one group.

Take four classes that arrive with the statuses 已结束, 正在进行, 未开始 and 正在进行. Under the present lines classLists holds them in exactly that order. Under the new lines it holds the second, the fourth, the first and then the third. Because the handler looks up its item in classLists by position, and the adapter works on that same list, reordering there keeps rows and taps aligned. Reordering a separate copy for display would put that at risk.

For the row itself, I keep red for running classes and use a grey, #999999, for the rest. The non-running rows also get their status in front of the progress. With a status of 未开始 and an empty learnPer, the row today reads 已学0% in red; it will read 未开始 已学0% in grey. A running class with a learnPer of 40% reads 已学40% in red both before and after, so the classes people work with most look the same.

I show the server's own status text and do not map it to wording of my own. That way a status I do not anticipate still appears as something meaningful. The cost is width: the text view now has to hold a few more characters, and whether the row layout has room for a long status still has to be checked on a narrow device.

For the tap on a class that is not running, I use showToast. The message carries the status, so for 已结束 the learner reads 班级当前状态：已结束，不能进入学习. If the status is empty there is nothing useful to quote, and a shorter sentence, 班级当前不能进入学习, takes its place. I avoid wording such as "not yet open", since it would be wrong for a class that has ended.

A missing status needs a decision because the grouping now reads the status of every class inside success, before the spinner is stopped. Today a null status throws when the row is bound or tapped. Letting it throw earlier, in the middle of a load, would be a step backwards, so the shared rule treats an empty or missing status as not running. Such a class lands in the second group, in grey, with its plain progress text.

Then there is staleness. The list loads in initData and again on a manual refresh, and nothing reloads it when the learner comes back from ClassDetails. That is exactly when the percentage is most likely to have moved, or the class to have changed status, which would now also change its position. So I remember that a tap has opened the details, and when the screen resumes I call getOneLearnInfo once and forget the mark.

Reloading on every resume would be simpler, but it would fire straight after the first load and again whenever the learner unlocks the phone. Starting the details for a result is another option, though ClassDetails has no result to give and the screen would only use the callback as a signal. A boolean set just before startActivity does the job. If the system recreates the activity in the meantime the mark is lost, which should be harmless, because the new instance probably loads through initData anyway.

Nothing changes for the callers. HomeFragment and HomeFragment725 start this screen with a bare Intent and no extras, and it still needs none. ClassDetails still receives the same classId extra. A reload on return that fails ends in the same error handling as any other failed load, so a learner who is offline may see one more toast than before; I accept that, since it is true information about the list they are looking at.

Tests should pin down the grouping first: the four-class example, a list with no running class and a list with only running ones, the last two keeping their order unchanged. Next comes the shared rule, where 正在进行 and 正在进行中 both show the marker and open the details, while 已结束, an empty status and null do neither and produce a toast. Finally, returning from ClassDetails should request the list exactly once, and a resume without a preceding tap on a running class should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's three-post training classes in a single unpaged list with pull-to-refresh.
- * initData and each refresh call getOneLearnInfo. Success and error both end in finishLoad, which
- * stops the refresh spinner and shows the empty-state image when no classes are held. Only classes
- * whose progress status is 正在进行 show the go marker and, when tapped, open ClassDetails with their
- * classId.
+ * initData, each refresh and the return from ClassDetails call getOneLearnInfo. Success and error
+ * both end in finishLoad, which stops the refresh spinner and shows the empty-state image when no
+ * classes are held. Classes whose progress status contains 正在进行 come first, show the go marker
+ * and, when tapped, open ClassDetails with their classId. Every other class follows in grey with
+ * its status in front of its progress, and a tap on it only shows a message.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
@@ -31,17 +32,27 @@
 import java.util.List;
 
 /**
- * 三岗培训: the three-post training classes; a running class opens ClassDetails.
+ * 三岗培训: the three-post training classes, running ones first; a running class opens ClassDetails,
+ * any other class tells the user why it does not open.
  */
 public class ThreePostTrainingNew extends BaseActivity<IThreePostTrainingNewAtView.View, ThreePostTrainingNewAtPresent> implements IThreePostTrainingNewAtView.View {
+
+    /**
+     * A class is running when its progress status contains this text.
+     */
+    private static final String STATUS_RUNNING = "正在进行";
 
     private SmartRefreshLayout smartLayout;
     private ImageView live_bg_img;
     private BaseRecyclerAdapter<OneClickLearnBean.ClassmateLearningList> classAdapter;
     /**
-     * Shared with the adapter; success clears and refills it on every load.
+     * Shared with the adapter; success clears and refills it on every load, running classes first.
      */
     private List<OneClickLearnBean.ClassmateLearningList> classLists = new ArrayList<>();
+    /**
+     * Set when a tap opens ClassDetails, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int initContentView() {
@@ -77,24 +88,29 @@
                 holder.setText(R.id.class_train_time, item.getTrainBeginTime().substring(0, item.getTrainBeginTime().lastIndexOf(" "))
                         + "至" + item.getTrainEndTime().substring(0, item.getTrainEndTime().lastIndexOf(" ")));
                 TextView progressTv = holder.getView(R.id.class_train_tv);
-                // The go marker appears only when the status equals 正在进行 exactly.
-                holder.getView(R.id.class_train_go).setVisibility(item.getProgressStatus().equals("正在进行") ? View.VISIBLE : View.GONE);
-                progressTv.setTextColor(Color.parseColor("#ff0000"));
-                // Progress is shown in red as 已学 plus the percentage text from the server, or as
-                // 已学0% when that text is empty.
-                progressTv.setText("已学" + (TextUtils.isEmpty(item.getLearnPer()) ? "0%" : item.getLearnPer()));
+                boolean running = isClassRunning(item);
+                // The go marker follows the same rule as the tap, so a marked row always opens.
+                holder.getView(R.id.class_train_go).setVisibility(running ? View.VISIBLE : View.GONE);
+                // Progress is red for a running class and grey for any other.
+                progressTv.setTextColor(Color.parseColor(running ? "#ff0000" : "#999999"));
+                progressTv.setText(classProgressText(item));
             }
         };
         classRecycler.setAdapter(classAdapter);
         classAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
-                // A tap opens the details only when the status contains 正在进行; any other status
-                // ignores it.
-                if (classLists.get(position).getProgressStatus().contains("正在进行")) {
+                // A tap opens the details of a running class; for any other class it shows why the
+                // class does not open.
+                OneClickLearnBean.ClassmateLearningList item = classLists.get(position);
+                if (isClassRunning(item)) {
                     Intent intent = new Intent(mContext, ClassDetails.class);
-                    intent.putExtra("classId", classLists.get(position).getClassId());
+                    intent.putExtra("classId", item.getClassId());
+                    reloadOnResume = true;
                     startActivity(intent);
+                } else {
+                    String status = item.getProgressStatus();
+                    showToast(TextUtils.isEmpty(status) ? "班级当前不能进入学习" : "班级当前状态：" + status + "，不能进入学习");
                 }
             }
         });
@@ -110,10 +126,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress and status may have changed while the user was in ClassDetails.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.getOneLearnInfo();
+        }
+    }
+
+    @Override
     public void success(List<OneClickLearnBean.ClassmateLearningList> classmateLearningList) {
         classLists.clear();
         if (classmateLearningList != null) {
-            classLists.addAll(classmateLearningList);
+            // Two passes keep the server's order within each group.
+            addClasses(classmateLearningList, true);
+            addClasses(classmateLearningList, false);
         }
         classAdapter.notifyDataSetChanged();
         finishLoad();
@@ -126,6 +154,37 @@
         finishLoad();
     }
 
+    /**
+     * Appends to classLists those classes of source that are running, or those that are not.
+     */
+    private void addClasses(List<OneClickLearnBean.ClassmateLearningList> source, boolean running) {
+        for (OneClickLearnBean.ClassmateLearningList item : source) {
+            if (isClassRunning(item) == running) {
+                classLists.add(item);
+            }
+        }
+    }
+
+    /**
+     * Decides the order, the look and the tap of a row. An empty status counts as not running.
+     */
+    private boolean isClassRunning(OneClickLearnBean.ClassmateLearningList item) {
+        String status = item.getProgressStatus();
+        return !TextUtils.isEmpty(status) && status.contains(STATUS_RUNNING);
+    }
+
+    /**
+     * 已学 plus the percentage text from the server, or 已学0% when that text is empty. A class that is
+     * not running has its status in front, if it has one.
+     */
+    private String classProgressText(OneClickLearnBean.ClassmateLearningList item) {
+        String progress = "已学" + (TextUtils.isEmpty(item.getLearnPer()) ? "0%" : item.getLearnPer());
+        if (isClassRunning(item) || TextUtils.isEmpty(item.getProgressStatus())) {
+            return progress;
+        }
+        return item.getProgressStatus() + " " + progress;
+    }
+
     private void finishLoad() {
         smartLayout.finishRefresh();
         // The empty-state image shows only when no classes are held, for example after a failed
